Subclasses of `RiderRpcCallback` have no dependable place for work that must happen however a call ends, such as hiding a loading view. They have to repeat it in both result hooks. If `onRpcSuccess` throws, the exception is logged and toasted, but the subclass hears nothing more and the screen can stay stuck.

Give subclasses one optional notification that comes last for every response or transport failure delivered to the callback, even when a hook throws, and that says how the call ended. Existing subclasses must compile and behave as they do now.

A subclass has two hooks today, and each covers only part of the ways a call can end. `onSuccess` sends an error code of 0 to `onRpcSuccess` and any other code to `onRpcFailure`, and `onFailure` sends transport problems to `onRpcFailure`. A screen that shows a spinner therefore has to clear it in both hooks. That is tedious but workable, until something throws.

The real hole is the catch block around `onRpcSuccess`. Any exception from that hook, or from `ServerClock.updateServerTime` before it, is logged and shown as a toast, and nothing else is called on the subclass. If the clock update throws, `onRpcSuccess` never starts. If the subclass throws halfway through, the cleanup at the end of its own method is skipped. In neither case can it tell that the call is over.

The obvious alternative is to call `onRpcFailure` from that catch block. I reject it because it changes what existing subclasses get: a failure hook that runs after a half-finished success hook could show an error page over data that is already on screen, and it would receive an exception for a response whose code is 0. A third abstract hook is out too, since it would break every anonymous subclass, and there are several across the repositories and services. So I want an overridable method, `onRpcFinished`, with an empty body.

A bare "finished" signal would make subclasses keep their own flag to know what happened, so I pass a small enum, `RpcOutcome`. It separates success, a server error code, a transport failure and a handling error. I define the last one broadly: something threw while the result was being handled, whatever the server answered. That gives one clear rule, and the other three values then promise that the matching hook returned normally.

To make the signal reliable, it has to sit in a `finally`. Wrapping the whole body of `onSuccess` would bury the branches one level deeper, so I move that body into a private `dispatchResponse` that returns the outcome, and let `onSuccess` hold only the `try` and `finally`. The outcome starts as `HANDLER_ERROR` and is replaced when `dispatchResponse` returns. If `onRpcFailure` throws, or `onRpcSuccess` throws an `Error` that the `Exception` catch does not take, the starting value is already correct. `onFailure` follows the same pattern, setting `TRANSPORT_ERROR` once `onRpcFailure` has returned.

Take a response with code 0 whose `onRpcSuccess` throws an `IllegalStateException`. At present it is logged, toasted and then tracked through `trackRpcSuccess` with code 0, and the subclass hears no more. With the new lines all of that still happens in the same order, and then `onRpcFinished(HANDLER_ERROR)` runs. For a response with code 1001, the error goes to `RpcErrorRepo`, `onRpcFailure` runs and tracking follows, as now; the only addition is a closing `onRpcFinished(SERVER_ERROR)`.

Order matters at the end. I keep tracking ahead of the new hook, so an override that throws cannot cost us the monitoring record. Exceptions from `onRpcFailure` still propagate to the caller and still skip tracking, exactly as today; the `finally` only adds the notification on the way out. One consequence is worth knowing: if an override of `onRpcFinished` itself throws during that unwinding, its exception replaces the earlier one. I accept this, because swallowing errors from the new hook would recreate the silence I am trying to remove.

There is a limit to state in the method's comment. `AsyncRpcTask` hands some errors straight to `onRpcFailure`, without passing through `onFailure`, and the new hook does not run on that path. Making `onRpcFailure` trigger it would need a wrapper around an abstract method that subclasses implement directly, so that caller is better dealt with separately. The same task reports a cancelled request through `onFailure` with an `IOException`, so cancellation arrives as `TRANSPORT_ERROR`. The class comment, which says subclasses implement only the two abstract hooks, also needs to mention the optional one.

A test should record the sequence of hook calls on a small subclass. It should pin one closing call per delivery, always last, with the right outcome for code 0, a non-zero code and an `IOException`. It should also cover a throwing `onRpcSuccess`, where `onRpcFailure` must stay uncalled, and a throwing `onRpcFailure`, where the exception must still reach the caller after the closing call. The logger, toast and tracking calls are static, so they probably need stubbing first.

@@ -2,7 +2,8 @@
  * Adapts the RPC service callback for RiderRpcResponse. An error code of 0 syncs ServerClock to
  * the response time and passes the data to onRpcSuccess. Any other code is published to
  * RpcErrorRepo and reported through onRpcFailure, and transport failures also reach onRpcFailure.
- * Subclasses implement only the two abstract hooks.
+ * Subclasses must implement the two abstract hooks. They may also override onRpcFinished, which
+ * runs last and tells how the call ended.
  */
 package com.didi.rider.net;
 
@@ -25,17 +26,43 @@
 
 public abstract class RiderRpcCallback<T> implements RpcService.Callback<RiderRpcResponse<T>> {
 
+    /**
+     * How a call ended, as passed to {@link #onRpcFinished}.
+     */
+    public enum RpcOutcome {
+        /** The error code was 0 and onRpcSuccess returned normally. */
+        SUCCESS,
+        /** The error code was not 0 and onRpcFailure returned normally. */
+        SERVER_ERROR,
+        /** The transport failed and onRpcFailure returned normally. */
+        TRANSPORT_ERROR,
+        /** Something threw while the result was being handled, whatever the server answered. */
+        HANDLER_ERROR
+    }
+
     private Logger mLogger = LoggerFactory.getLogger("RiderRpcCallback");
 
     @Override
     public void onSuccess(RiderRpcResponse<T> result) {
+        // Stays HANDLER_ERROR when dispatchResponse throws.
+        RpcOutcome outcome = RpcOutcome.HANDLER_ERROR;
+        try {
+            outcome = dispatchResponse(result);
+        } finally {
+            onRpcFinished(outcome);
+        }
+    }
+
+    private RpcOutcome dispatchResponse(RiderRpcResponse<T> result) {
+        RpcOutcome outcome = RpcOutcome.SUCCESS;
         // Exceptions thrown by onRpcSuccess or the clock update are caught, logged and shown as a
-        // toast; they do not reach onRpcFailure.
+        // toast; they do not reach onRpcFailure, only onRpcFinished as HANDLER_ERROR.
         if (0 == result.getErrorCode()) {
             try {
                 ServerClock.updateServerTime(result.getTime());
                 onRpcSuccess(result.getData(), result);
             } catch (final Exception e) {
+                outcome = RpcOutcome.HANDLER_ERROR;
                 mLogger.error(TraceUtil.trace("⚠️onSuccess() called with: result = [" + result + "]"), e);
                 ToastUtils.showText(BusinessAgent.getService(Application.class), TraceUtil.trace("⚠️RiderRpcCallback ") + e.toString());
                 mLogger.error("⚠️onSuccess() called with error: result = [" + result + "]", e);
@@ -47,17 +74,32 @@
             RpcErrorRepo.RpcErrorModel error = new RpcErrorRepo.RpcErrorModel(result.getErrorCode() , result.getErrorMessage(), result.getH5Url(), result.getUrl());
             RpcErrorRepo.getInstance().setError(error);
             onRpcFailure(new SFRpcException(result));
+            outcome = RpcOutcome.SERVER_ERROR;
 
         }
         // Tracking runs after both branches, with the server's code and message.
         MqcMonitorTraceUtil.trackRpcSuccess(result.getErrorCode(), result.getErrorMessage(), result.url);
-
+        return outcome;
     }
 
     @Override
     public void onFailure(IOException e) {
-        onRpcFailure(new SFRpcException(e));
-        MqcMonitorTraceUtil.trackRpcFailure(e != null ? e.toString() : "");
+        RpcOutcome outcome = RpcOutcome.HANDLER_ERROR;
+        try {
+            onRpcFailure(new SFRpcException(e));
+            outcome = RpcOutcome.TRANSPORT_ERROR;
+            MqcMonitorTraceUtil.trackRpcFailure(e != null ? e.toString() : "");
+        } finally {
+            onRpcFinished(outcome);
+        }
+    }
+
+    /**
+     * Runs last, once for each result delivered through onSuccess or onFailure, even when another
+     * hook throws. Meant for work that every ending needs, such as hiding a loading view.
+     * Code that calls onRpcFailure directly does not trigger it. Does nothing by default.
+     */
+    protected void onRpcFinished(@NonNull RpcOutcome outcome) {
     }
 
     public abstract void onRpcFailure(SFRpcException e);
